The threshold panel describes each error kind (mechanical, medium, read error, drive, controller, SCSI) in three separate places: the list of heading keys, the table that reads values out of the Threshold, and the run of setter calls in apply that depends on numeric row positions. Nothing ties these together. If someone reorders or adds a kind in one place and not the others, a row silently shows or writes another kind's threshold on the unit. Each error kind should be described once, with its heading and its values, so rows cannot drift apart. What the panel shows and sends stays the same.

Today the panel keeps a private string array of heading keys, ERROR_KEYS, and builds one row of recovered/unrecovered fields per key. Reading is done by getErrorValues, which returns a literal int[][] whose rows must follow the same order as the keys. Writing is done in apply by twelve explicit setter calls that index errorFields with hard-coded numbers, from errorFields[0][0] through errorFields[5][1]. The header comment admits the hazard outright: the keys, getErrorValues and the index order in apply must list the same six kinds in the same order.

That requirement is enforced by nothing. All three places compile no matter how they line up. If the media row and the read/write row are swapped in getErrorValues, the field headed "MEDIUM" shows the read/write thresholds. The user then saves without touching anything, and apply writes those numbers into the media setters. The unit is reconfigured with no error at all. Adding a seventh kind means touching three places plus the literal indices in apply, and forgetting one does not fail fast. A missing row in getErrorValues would throw an index error in reset. A forgotten setter in apply would simply never send that kind.

What I want is one table where each entry carries everything the panel needs to know about an error kind. That is its heading key, how to read both thresholds from a Threshold, and how to write both back. The layout, reset and apply then all loop over that one table. Order is fixed in a single place, and an entry cannot hold a getter for one kind and a setter for another without that being obvious on sight.

I will model the entry as a small private static abstract nested class, ErrorKind, with a final key field and four abstract methods: getRecover, getUnRecover, setRecover and setUnRecover. The table becomes ERROR_KINDS, an array of six anonymous subclasses, each built with the same key string the old array had. I use anonymous subclasses and not lambdas or method references because nothing in the file shows which language level it builds against. Anonymous classes work everywhere and keep the style close to the rest of the panel. An enum with constant-specific bodies would also work, but it would add a public-looking type for something only this panel needs. A nested private class keeps the change inside the file.

I considered keeping getErrorValues and only replacing the index-based setters in apply with a loop over a parallel array of "setter rows". That still leaves two tables that must agree, just shaped differently, so it moves the problem rather than removing it. Reflection on method names built from the key is worse: it ties the heading keys to the Threshold method names and hides typos until run time.

The header comment has to change because its central claim, that three lists must be kept in step, stops being true. It will say that ERROR_KINDS holds each kind once with its key and its accessors, and that the panel rows, reset and apply all follow that table. The Japanese javadoc on the old key array moves to the new array, since it still describes the heading keys, now together with the accessors.

In createCenterPanel, every use of ERROR_KEYS.length becomes ERROR_KINDS.length, and the heading comes from ERROR_KINDS[i].key. The two extra slots for the correctable and uncorrectable counts still sit at ERROR_KINDS.length and ERROR_KINDS.length + 1. That is still 6 and 7, so the comment about index 6 and index 7 stays accurate. The inline comment about errorFields[i][0] being recovered and [1] unrecovered also stays true.

In reset, the values array and its alignment comment go away. The loop sets errorFields[i][0] from ERROR_KINDS[i].getRecover(threshold) and errorFields[i][1] from ERROR_KINDS[i].getUnRecover(threshold). The comment will say instead that errorFields[i] was built from ERROR_KINDS[i]. The disabled-field early return just above is untouched, so a null threshold still skips all setText calls and the accessors are never called with null.

getErrorValues is removed entirely because nothing else uses it; it was private. In apply, the twelve setter lines become a loop that calls setRecover and setUnRecover on each kind with parseValue of the matching field. The correctable and uncorrectable setters stay as explicit calls after the loop, as today. Call order on the copied Threshold is unchanged: mechanical recover, mechanical unrecover, media recover, and so on through SCSI, then the two counts. So even if a Threshold setter had ordering side effects, it would see the same sequence. The comment that apply writes parseValue's results as they are still holds.

Two examples with concrete values. Suppose the unit reports mechanical recover 10 and unrecover 2. Under the present lines, getErrorValues puts {10, 2} in row 0, and reset shows "10" and "2" in the first row. Under the new lines, ERROR_KINDS[0].getRecover returns 10 and getUnRecover returns 2, so the fields show the same text. Now suppose the user types " 12 " into the recovered field of the fourth row. Today apply calls setDriveErrorRecover(parseValue(errorFields[3][0])), which is 12 after trimming. With the loop, i is 3 and ERROR_KINDS[3] is the "DRV_ERR" entry, whose setRecover calls setDriveErrorRecover(12). The unit receives the same Threshold either way.

Edge cases are few because behaviour is meant to be identical. The table is static and built once when the class initialises. The anonymous subclasses capture no outer instance, so creating the array from a static initialiser is fine. The getters return int and the setters take int, as the existing int[][] and the parseValue arguments already show, so no conversion appears. Validation in checkParameter probably loops over errorFields.length, and that still equals the number of kinds, so I do not expect it to need any change.

Outside code only constructs the panel with the no-argument constructor: the maintenance tab dialog stores it in its panel array, and the array unit maintenance list adds it to its form list. None of the names they rely on change. ERROR_KEYS and getErrorValues were private, so removing them cannot break another file.

A test should pin down the mapping rather than the structure. It would load a Threshold whose fourteen values are all distinct and call reset, then check that each row shows the getter values for its heading key. Next it would put distinct numbers into every field, call apply against a stub that captures the Threshold passed to setThreshold, and check each setter received the number from its own row. Distinct values matter: with repeated numbers, a swapped row would pass unnoticed, which is exactly the failure this change guards against.

@@ -3,8 +3,9 @@
  * it into six recovered/unrecovered field pairs and two single fields, or disables all of them
  * when none was read. checkParameter rejects any field that is not a non-negative integer. apply
  * writes the parsed values into a copy of the loaded Threshold, sends it with dfu.setThreshold,
- * then reads back and redisplays. ERROR_KEYS, getErrorValues and the index order in apply must
- * list the same six error kinds in the same order.
+ * then reads back and redisplays. ERROR_KINDS describes each of the six error kinds once, with its
+ * heading key and the Threshold getters and setters, so the panel rows, reset and apply all follow
+ * that single table in the same order.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -28,9 +29,114 @@
     /** 装置から取得した閾値(未取得ならnull) */
     private Threshold threshold;
 
-    /** リカバリ済/リカバリ不可の閾値を持つエラー種別の見出しキー */
-    private static final String[] ERROR_KEYS = {
-        "MECHA", "MEDIUM", "READ_ERROR", "DRV_ERR", "CTL_HARD_ERR", "SCSI_ERR"
+    /**
+     * リカバリ済/リカバリ不可の閾値を持つエラー種別。<br>
+     * 見出しキーと Threshold の取得・設定を1か所にまとめます。
+     */
+    private static abstract class ErrorKind {
+
+        /** 見出しキー */
+        final String key;
+
+        ErrorKind(String key) {
+            this.key = key;
+        }
+
+        abstract int getRecover(Threshold t);
+
+        abstract int getUnRecover(Threshold t);
+
+        abstract void setRecover(Threshold t, int value);
+
+        abstract void setUnRecover(Threshold t, int value);
+    }
+
+    /** リカバリ済/リカバリ不可の閾値を持つエラー種別(表示順) */
+    private static final ErrorKind[] ERROR_KINDS = {
+        new ErrorKind("MECHA") {
+            int getRecover(Threshold t) {
+                return t.getMechanicalErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getMechanicalErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setMechanicalErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setMechanicalErrorUnRecover(value);
+            }
+        },
+        new ErrorKind("MEDIUM") {
+            int getRecover(Threshold t) {
+                return t.getMediaErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getMediaErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setMediaErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setMediaErrorUnRecover(value);
+            }
+        },
+        new ErrorKind("READ_ERROR") {
+            int getRecover(Threshold t) {
+                return t.getReadWriteErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getReadWriteErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setReadWriteErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setReadWriteErrorUnRecover(value);
+            }
+        },
+        new ErrorKind("DRV_ERR") {
+            int getRecover(Threshold t) {
+                return t.getDriveErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getDriveErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setDriveErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setDriveErrorUnRecover(value);
+            }
+        },
+        new ErrorKind("CTL_HARD_ERR") {
+            int getRecover(Threshold t) {
+                return t.getControllerErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getControllerErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setControllerErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setControllerErrorUnRecover(value);
+            }
+        },
+        new ErrorKind("SCSI_ERR") {
+            int getRecover(Threshold t) {
+                return t.getScsiErrorRecover();
+            }
+            int getUnRecover(Threshold t) {
+                return t.getScsiErrorUnRecover();
+            }
+            void setRecover(Threshold t, int value) {
+                t.setScsiErrorRecover(value);
+            }
+            void setUnRecover(Threshold t, int value) {
+                t.setScsiErrorUnRecover(value);
+            }
+        },
     };
 
     /** エラー種別ごとの閾値入力欄 [種別][0:リカバリ済, 1:リカバリ不可] */
@@ -43,16 +149,16 @@
     private CTextField uncorrectableField;
 
     public JPanel createCenterPanel() {
-        errorFields = new CTextField[ERROR_KEYS.length][2];
+        errorFields = new CTextField[ERROR_KINDS.length][2];
         // Two extra slots follow the error kinds: index 6 holds the correctable count row and
         // index 7 the uncorrectable one.
-        String[] titleStr = new String[ERROR_KEYS.length + 2];
-        Component[] comps = new Component[ERROR_KEYS.length + 2];
-
-        for (int i = 0; i < ERROR_KEYS.length; i++) {
+        String[] titleStr = new String[ERROR_KINDS.length + 2];
+        Component[] comps = new Component[ERROR_KINDS.length + 2];
+
+        for (int i = 0; i < ERROR_KINDS.length; i++) {
             errorFields[i][0] = new CTextField(6);
             errorFields[i][1] = new CTextField(6);
-            titleStr[i] = DiskArrayUtility.getLabelStr(ERROR_KEYS[i]);
+            titleStr[i] = DiskArrayUtility.getLabelStr(ERROR_KINDS[i].key);
             // errorFields[i][0] is the recovered field and errorFields[i][1] the unrecovered one;
             // reset and apply use the same indices.
             comps[i] = createPairPanel(errorFields[i][0], errorFields[i][1]);
@@ -60,10 +166,10 @@
 
         correctableField = new CTextField(6);
         uncorrectableField = new CTextField(6);
-        titleStr[ERROR_KEYS.length] = DiskArrayUtility.getLabelStr("CORRECT_TH");
-        comps[ERROR_KEYS.length] = createSinglePanel(correctableField);
-        titleStr[ERROR_KEYS.length + 1] = DiskArrayUtility.getLabelStr("UNCORR");
-        comps[ERROR_KEYS.length + 1] = createSinglePanel(uncorrectableField);
+        titleStr[ERROR_KINDS.length] = DiskArrayUtility.getLabelStr("CORRECT_TH");
+        comps[ERROR_KINDS.length] = createSinglePanel(correctableField);
+        titleStr[ERROR_KINDS.length + 1] = DiskArrayUtility.getLabelStr("UNCORR");
+        comps[ERROR_KINDS.length + 1] = createSinglePanel(uncorrectableField);
 
         return new MakeTablePanel().makeTable(titleStr, comps);
     }
@@ -114,28 +220,13 @@
             return;
         }
 
-        // values[i] lines up with errorFields[i] because both follow ERROR_KEYS order.
-        int[][] values = getErrorValues(threshold);
+        // errorFields[i] was built from ERROR_KINDS[i], so each row reads its own kind's values.
         for (int i = 0; i < errorFields.length; i++) {
-            errorFields[i][0].setText(Integer.toString(values[i][0]));
-            errorFields[i][1].setText(Integer.toString(values[i][1]));
+            errorFields[i][0].setText(Integer.toString(ERROR_KINDS[i].getRecover(threshold)));
+            errorFields[i][1].setText(Integer.toString(ERROR_KINDS[i].getUnRecover(threshold)));
         }
         correctableField.setText(Integer.toString(threshold.getCorrectableErrorCount()));
         uncorrectableField.setText(Integer.toString(threshold.getUnCorrectableErrorCount()));
-    }
-
-    /**
-     * エラー種別ごとの閾値を ERROR_KEYS の順に取り出す。
-     */
-    private static int[][] getErrorValues(Threshold t) {
-        return new int[][] {
-            { t.getMechanicalErrorRecover(), t.getMechanicalErrorUnRecover() },
-            { t.getMediaErrorRecover(), t.getMediaErrorUnRecover() },
-            { t.getReadWriteErrorRecover(), t.getReadWriteErrorUnRecover() },
-            { t.getDriveErrorRecover(), t.getDriveErrorUnRecover() },
-            { t.getControllerErrorRecover(), t.getControllerErrorUnRecover() },
-            { t.getScsiErrorRecover(), t.getScsiErrorUnRecover() },
-        };
     }
 
     /**
@@ -177,18 +268,10 @@
         Threshold t = threshold.copy();
         // apply writes parseValue's results as they are, so an invalid field would arrive as -1
         // unless checkParameter has already rejected the input.
-        t.setMechanicalErrorRecover(parseValue(errorFields[0][0]));
-        t.setMechanicalErrorUnRecover(parseValue(errorFields[0][1]));
-        t.setMediaErrorRecover(parseValue(errorFields[1][0]));
-        t.setMediaErrorUnRecover(parseValue(errorFields[1][1]));
-        t.setReadWriteErrorRecover(parseValue(errorFields[2][0]));
-        t.setReadWriteErrorUnRecover(parseValue(errorFields[2][1]));
-        t.setDriveErrorRecover(parseValue(errorFields[3][0]));
-        t.setDriveErrorUnRecover(parseValue(errorFields[3][1]));
-        t.setControllerErrorRecover(parseValue(errorFields[4][0]));
-        t.setControllerErrorUnRecover(parseValue(errorFields[4][1]));
-        t.setScsiErrorRecover(parseValue(errorFields[5][0]));
-        t.setScsiErrorUnRecover(parseValue(errorFields[5][1]));
+        for (int i = 0; i < ERROR_KINDS.length; i++) {
+            ERROR_KINDS[i].setRecover(t, parseValue(errorFields[i][0]));
+            ERROR_KINDS[i].setUnRecover(t, parseValue(errorFields[i][1]));
+        }
         t.setCorrectableErrorCount(parseValue(correctableField));
         t.setUnCorrectableErrorCount(parseValue(uncorrectableField));
         // If setThreshold throws, the exception leaves apply before refresh, so the fields keep
